Entities built on this base can insert, update and delete their row, but nothing can read a row back. Code that queries a table has to copy every cursor column into the entity by hand. Booleans are an easy case to get wrong: they are stored as 1 or 0, and the boolean getter treats the text "1" as false. An entity also cannot refresh itself from the table by its key. Reading should cover every supported column type, float included, and SQL NULL should come back as an unset value. An entity whose key matches no row should be left as it was.

Today the base class only writes. insert, update and delete each build SQL text from the values kept in each DBCol's defaultValue and run it with execSQL. The one place that reads from the database is the MAX lookup at the end of insert, and it only fetches the key. Nothing turns a result row into column values. Any code that runs a query must call setValue once per column and pick the right cursor getter itself.

The typed getters depend on how a value was stored. toSqlValue writes a BOOLEAN as 1 or 0. getBoolean runs Boolean.parseBoolean on String.valueOf(defaultValue). So if a reader stores what the cursor holds, the integer 1 or the text "1", getBoolean returns false for a row that holds true. That asymmetry is the strongest reason to put the reading in this class next to toSqlValue, rather than leave it to each query site.

I want the inverse of toSqlValue for a single cell: a private helper that takes a Cursor, a column index and a Types value and returns the Object to store. When c.isNull(index) is true it returns null, matching how toSqlValue turns null into NULL. STRING uses getString. INTEGER uses getInt and LONG uses getLong. DOUBLE and FLOAT use getDouble and getFloat. BOOLEAN becomes c.getInt(index) != 0, boxed as a Boolean, so that String.valueOf gives "true" or "false" and getBoolean reads it correctly. For any other type the helper falls back to getString, the most tolerant choice.

On top of that helper goes a public method that copies the cursor's current row into the columns. It loops over getColumns and looks up each column by name with c.getColumnIndex. It writes defaultValue only when the index is zero or more. A column the cursor lacks keeps its current value, so a query that selects only some columns does not wipe the rest. The method does not move the cursor. The caller positions it, which lets it serve both a single-row lookup and a loop over many rows. It writes straight into the DBCol objects that getColumns returns, so it relies on the same rule already written at the top of the class: getColumns must return the same instances every time.

The second public method re-reads this entity's own row. It takes getPrimaryKey and returns false when there is no key or the key value is null. Without that guard, toSqlValue would give NULL and the WHERE clause would read id=NULL, which matches nothing. That would still return false, but the guard makes the reason explicit and skips the query. Otherwise it builds SELECT * FROM the table with the same "=" plus toSqlValue condition that delete and update use. It opens the database with openWritableDatabase, as the other methods do, and runs rawQuery. If moveToFirst succeeds it copies the row and returns true. The cursor is closed in both cases, as insert does with its own cursor.

I choose a boolean result over throwing or clearing the entity. When the key matches no row, the entity is left exactly as it was, which is what the task asks for, and the caller can tell that the row is gone. Clearing every column would lose the key too, and the caller could not even log which row it looked for.

An alternative the code suggests is to hand the reading to each subclass, the same way they provide getColumns and getTableName. The column list already carries both the name and the type, though, so a subclass has nothing to add. Some subclasses already override update or delete, and they can still call the shared reader through super.

I am adding getFloat next to getDouble in the same style: -1 for a null name or an unset value, and Float.parseFloat on String.valueOf(defaultValue) otherwise. FLOAT is one of the Types, and the reader now stores Float values for it, but no getter returns a float. Every other numeric type has one. Existing getters are untouched. getInt on a value stored as Integer still parses "12" to 12. getLong on a stored Long behaves the same, and getDouble on a stored Double gives back the same number.

Here is an example. Take a table whose integer key id is 5 and whose title column holds 'x', while the entity in memory holds title "y". Today getString("title") returns "y", and the only way to see "x" is to run a query and copy the value by hand. With the new method, reload issues SELECT * FROM the table WHERE id=5, copies title as the String "x", and returns true. getString then gives "x". If the row has been deleted, the method returns false and title is still "y".

A second example is a BOOLEAN column holding 1. A hand copy of c.getString gives "1", and getBoolean returns false. Through the new helper the value is stored as Boolean.TRUE, and getBoolean returns true. A SQL NULL in an INTEGER column is stored as null, so getInt returns -1, the same as for a column that was never set.

There are edge cases. A BOOLEAN column that somehow holds the text "true" reads through getInt as 0, so it comes back false. Since toSqlValue only ever writes 1 or 0, I accept that. If the cursor holds no row, moveToFirst returns false and nothing changes. Column names that appear twice in the cursor resolve through getColumnIndex to a single index, which is fine for SELECT *. The class comment needs a sentence about the reading side, because it currently describes only writing.

Tests should cover several things. After insert followed by reload, every type round-trips, including BOOLEAN true and false and a null STRING. A cursor missing a column leaves that column's value alone. reload returns false and changes nothing when the key value is unset and when no row has that key. getFloat returns -1 for a null name and for an unset value.

@@ -2,7 +2,8 @@
  * Base for table-backed records that keep each column's current value in the defaultValue field of
  * its DBCol. Subclasses supply the column list and table name. setValue and the typed getters read
  * and write those values by column name. insert, update and delete build SQL text by placeholder
- * substitution and run it through DBManager after opening the writable database. Because values
+ * substitution and run it through DBManager after opening the writable database. readFrom copies a
+ * cursor row back into the columns, and reload re-reads this row by its primary key. Because values
  * live in the DBCol objects, getColumns must return the same objects on every call, or stored
  * values are lost.
  */
@@ -111,6 +112,30 @@
     }
 
     /**
+     * The reverse of toSqlValue for one cursor cell: SQL NULL gives null, booleans stored as 1 or 0
+     * come back as Boolean so getBoolean reads them, and other types use the matching cursor getter.
+     */
+    private Object fromCursorValue(Cursor c, int index, Types type) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        if (type == Types.STRING) {
+            return c.getString(index);
+        } else if (type == Types.INTEGER) {
+            return c.getInt(index);
+        } else if (type == Types.LONG) {
+            return c.getLong(index);
+        } else if (type == Types.DOUBLE) {
+            return c.getDouble(index);
+        } else if (type == Types.BOOLEAN) {
+            return c.getInt(index) != 0;
+        } else if (type == Types.FLOAT) {
+            return c.getFloat(index);
+        }
+        return c.getString(index);
+    }
+
+    /**
      * Linear search by exact name; returns the first match, or null.
      */
     private DBCol findColumn(String name) {
@@ -175,6 +200,15 @@
         } else return false;
     }
 
+    public float getFloat(String colName) {
+        if (colName == null) {
+            return -1;
+        }
+        if (findColumn(colName).defaultValue != null) {
+            return Float.parseFloat(String.valueOf(findColumn(colName).defaultValue));
+        } else return -1;
+    }
+
     public double getDouble(String colName) {
         if (colName == null) {
             return -1;
@@ -225,6 +259,20 @@
             return;
         }
         findColumn(colName).defaultValue = value;
+    }
+
+    /**
+     * Copies the cursor's current row into the columns, matching cursor columns by name. Columns
+     * the cursor lacks keep their values; SQL NULL becomes null. The cursor must already be
+     * positioned on a row.
+     */
+    public void readFrom(Cursor c) {
+        for (DBCol dbCol : getColumns()) {
+            int index = c.getColumnIndex(dbCol.columnName);
+            if (index >= 0) {
+                dbCol.defaultValue = fromCursorValue(c, index, dbCol.type);
+            }
+        }
     }
 
     public void delete() {
@@ -233,6 +281,28 @@
         DBManager.database.execSQL(sql);
     }
 
+
+    /**
+     * Reads this row back from the table by its primary key value, overwriting the values held in
+     * the columns. Returns false, leaving every value as it was, when there is no primary key, its
+     * value is unset, or no row has that key.
+     */
+    public boolean reload() {
+        DBCol pk = getPrimaryKey();
+        if (pk == null || pk.defaultValue == null) {
+            return false;
+        }
+        String sql = "SELECT * FROM " + getTableName() + " WHERE " + pk.columnName + "=" + toSqlValue(pk.defaultValue, pk.type);
+        DBManager.openWritableDatabase();
+        Cursor c = DBManager.database.rawQuery(sql, null);
+        boolean found = false;
+        if (c.moveToFirst()) {
+            readFrom(c);
+            found = true;
+        }
+        c.close();
+        return found;
+    }
 
     /**
      * Returns the first column flagged primaryKey, or null when none is.
